Rows of this kind carry a count of listed cases and a count of listed days, but nothing gives the average cases per day. Every caller has to divide the two boxed counts itself. That risks integer truncation, a division by zero when no days are listed, and a NullPointerException when either count is missing. Each row should offer a safe per-day average that callers can use directly.

Today the class only stores `noOfListedCases` and `noOfListedDay` as boxed `Integer` values with plain getters and setters. Its own field comment warns that either can be null and that unboxing a null one throws NullPointerException. The obvious derived figure for a listing snapshot row is cases per listed day. Anyone who wants it writes `getNoOfListedCases() / getNoOfListedDay()`, and that expression has three traps. It unboxes both values, so a null count throws. It divides ints, so the fraction is lost. It throws ArithmeticException when the day count is 0.

I want one method on the row that returns the average as a `Double`. It does the division in double arithmetic. It returns null whenever no meaningful average exists: either count is null, or `noOfListedDay` is 0 or negative. Null fits the existing style of the DTO, where absent values are already null rather than 0. It lets a report show a blank instead of a misleading 0 or an infinity.

I deliberately avoid a `get...` name. This class sits in a `ws` package and is probably marshalled as a bean. A new read-only getter would likely surface as an extra property in the serialized form and change what the other side receives. A name like `calcAvgListedCasesPerDay` keeps the wire shape as it is. For the same reason I store nothing new; the value is computed from the two existing fields each time. I also leave `equals` and `hashCode` alone, since identity stays the id alone. The getters and setters for the counts are untouched, so the list accessors on `SnpshtDtlDTO` and everything built on them behave as before.

Here are two examples. With 7 listed cases over 2 listed days, the int expression gives 3, while the new method gives 3.5. With 5 cases and 0 days, the int expression throws ArithmeticException, and with a null day count it throws NullPointerException. The new method returns null in both cases. With 0 cases over 4 days it returns 0.0, because zero cases on real days is a genuine average, not a missing one.

The field comment on the counts needs a sentence added so that it points readers at the safe average instead of only warning about unboxing; its existing warning stays true. A test should pin the fractional result (7 over 2 is 3.5), the zero-cases result 0.0, and null for a null case count, a null day count, a zero day count and a negative day count. It should also confirm that calling the method leaves both counts unchanged.

@@ -15,7 +15,9 @@
     private Integer snpshtOth001DtlId;
     /**
      * Boxed counts, so each can be null as well as 0, and unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. For the average number of cases per listed day use
+     * calcAvgListedCasesPerDay, which copes with null and zero counts instead of dividing the
+     * unboxed values directly.
      */
     private Integer noOfListedCases;
     private Integer noOfListedDay;
@@ -51,6 +53,23 @@
 
     public void setNoOfListedDay(Integer noOfListedDay) {
         this.noOfListedDay = noOfListedDay;
+    }
+
+    /**
+     * Average number of listed cases per listed day, that is noOfListedCases divided by
+     * noOfListedDay. Returns null when either count is null or when noOfListedDay is 0 or
+     * negative, since no meaningful average exists then. The division is done in double
+     * arithmetic, so 7 cases over 2 days gives 3.5 rather than 3. Not named as a getter so that
+     * it does not appear as a bean property of this DTO.
+     */
+    public Double calcAvgListedCasesPerDay() {
+        if (noOfListedCases == null || noOfListedDay == null) {
+            return null;
+        }
+        if (noOfListedDay.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(noOfListedCases.doubleValue() / noOfListedDay.doubleValue());
     }
 
     public SnpshtDtlDTO getSnpshtDtl() {
